The stone retort's JEI page always shows 250 of sulfur gas as the output, whatever sulfur item the recipe holds. That works for the single crystalline sulfur recipe registered today, but it leaves no way to show a different source that yields more or less gas: every recipe would claim 250. Each retort recipe should be able to state how much sulfur gas it produces, and the page should show that amount. Recipes registered the way they are now, with only a sulfur stack, must keep showing 250 exactly as before.

The category describes each retort recipe with a record, `Recipe`, that carries only the sulfur stack for the input slot. In `setRecipe` the output slot always gets `new GasStack("sulfur_gas", GAS_AMOUNT)`, and `GAS_AMOUNT` is a private constant of 250. Its comment says outright that the amount does not depend on the stack the recipe holds. The header comment repeats this: the gas output is the same for all recipes. The layout therefore treats the yield as a property of the whole category rather than of each recipe. That is why a second sulfur source with a different yield could not be shown correctly.

The plugin builds recipes with `new StoneRetortCategory.Recipe(new ItemStack(PhaseCraft.CRYSTALLINE_SULFUR.get()))`, so the one-argument form has to stay and has to keep meaning 250. I give the record a second component, `gasAmount`. I also add an explicit one-argument constructor that delegates with the old value. A record may declare extra constructors as long as they call the canonical one, so the existing call keeps compiling and keeps producing the same output. The accessor `sulfur()` is untouched.

One alternative would be to keep the constant and pass a multiplier, or to look the amount up from the stack inside `setRecipe`. A multiplier still hides the real number behind an indirection. A lookup would tie the JEI view to item identity in a place that has no business knowing the retort's rules. The record is what the plugin fills in, so the amount belongs there next to the stack, where whoever registers the recipe states the number that the machine actually yields. The constant stays as the default for the one-argument form, and I rename it `DEFAULT_GAS_AMOUNT` so its role is clear. It is private, so no other code depends on the old name. A nested record can read a private static of its enclosing class, so the delegating constructor can use it directly.

An edge case is a zero or negative amount. A `GasStack` of zero or less shown in an output slot would be misleading at best. I add a compact canonical constructor that rejects `gasAmount <= 0` with an `IllegalArgumentException` naming the value. This fails at registration time, which is where a wrong number can be fixed, instead of rendering a nonsense tooltip. The one-argument path passes 250, so it never trips the check. I do not validate the stack here, because the existing record never did and that is a separate matter.

Other consequences are small. The record's generated equality now includes the amount, which only matters if two recipes share a stack, and the plugin registers just one. `draw` does not read the recipe at all, and the arrow position depends only on the fixed slot positions, so nothing there changes. The header comment and the constant's comment both become false once the amount varies, so I rewrite them. The header now says that each recipe carries its own amount and that one-stack recipes default to 250. The "sulfur_gas" id stays as it is, because the cooler and oxidation chamber depend on it.

Two examples make this concrete. Today the crystalline sulfur recipe shows sulfur gas 250 in the output slot, and `new Recipe(stack, 500)` does not exist at all. After the change the crystalline sulfur recipe, still built with one argument, goes through the delegating constructor to `gasAmount` 250 and shows exactly the same 250. A recipe built as `new Recipe(stack, 500)` shows sulfur gas 500, and `new Recipe(stack, 0)` throws with the message "gasAmount must be positive: 0".

A test should pin down three things. The one-argument constructor yields `gasAmount()` of 250. The two-argument form keeps whatever positive value it is given. Zero and negative amounts throw. A layout-level check would confirm that the output slot's `GasStack` carries the recipe's amount rather than the default.

@@ -1,7 +1,7 @@
 /*
- * Describes for JEI the stone retort, which turns a sulfur item into 250 of sulfur gas. Each
- * Recipe holds one sulfur stack for the input slot, and the gas output is the same for all of
- * them. setRecipe places the item input and the gas output close together, and draw paints the
+ * Describes for JEI the stone retort, which turns a sulfur item into sulfur gas. Each Recipe
+ * holds one sulfur stack for the input slot and the amount of gas it yields; recipes built from
+ * a stack alone yield 250. setRecipe places the item input and the gas output close together, and draw paints the
  * arrow between them. The "sulfur_gas" id it outputs is the one the cooler and the oxidation
  * chamber take as input.
  */
@@ -28,12 +28,33 @@
     public static final IRecipeType<Recipe> TYPE = IRecipeType.create("phasecraft", "stone_retort", Recipe.class);
 
     /**
-     * The amount is fixed and does not depend on which sulfur stack the recipe holds.
+     * The amount a recipe yields when it is built from a sulfur stack alone, without naming its
+     * own amount.
      */
-    private static final int GAS_AMOUNT = 250;
+    private static final int DEFAULT_GAS_AMOUNT = 250;
     private final IDrawable arrow;
 
-    public record Recipe(ItemStack sulfur) {}
+    /**
+     * One retort recipe: the sulfur stack shown in the input slot and the amount of sulfur gas
+     * it yields.
+     *
+     * @param sulfur    the item placed in the input slot
+     * @param gasAmount the amount of sulfur gas shown in the output slot; must be positive
+     */
+    public record Recipe(ItemStack sulfur, int gasAmount) {
+        public Recipe {
+            if (gasAmount <= 0) {
+                throw new IllegalArgumentException("gasAmount must be positive: " + gasAmount);
+            }
+        }
+
+        /**
+         * Creates a recipe that yields the default amount of sulfur gas.
+         */
+        public Recipe(ItemStack sulfur) {
+            this(sulfur, DEFAULT_GAS_AMOUNT);
+        }
+    }
 
     public StoneRetortCategory(IGuiHelper guiHelper) {
         super(TYPE,
@@ -54,7 +75,7 @@
         // right side of the area empty.
         builder.addOutputSlot(52, 11)
                 .setStandardSlotBackground()
-                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_gas", GAS_AMOUNT));
+                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_gas", recipe.gasAmount()));
     }
 
     @Override
